The job tests can wait for a message that Unity should receive, but they cannot check that Unity receives nothing. Closing the login chooser, declining a confirm popup or failing a login should leave Unity without a session callback. Today a test can only show this by calling `reply`, waiting the full 15 seconds and catching the assertion error, which reads backwards and is slow. Tests need a plain way to assert that no message whose function starts a certain way arrives within a time they choose, after `markSeen`. Tests that wait for a slow reply should also be able to give their own time limit.

The base class watches Unity's side through `UnityExample.unityMessages` and a private counter `seen`. `markSeen` sets the counter to the current size of that list. `reply(String function)` runs the looper for up to 15000 ms. Each time, it walks the unseen messages, parses each one's "response" and stops at the first whose "function" starts with the given prefix. If none turns up in time, `assertTrue("no " + function, ...)` fails. That covers the case where a test expects something, such as `assertOpened(reply(), "nextmove")` after a login.

The opposite case has no support. Many flows in the login chooser should end with Unity hearing nothing: a popup closed, a guest confirm declined, a login rejected with a code. `LoginCodesTest` already drives rejected logins and reads the popup message. It cannot also state that no `sessionCallback.onSessionOpened` went out. The only way to do that now is to call `reply("sessionCallback.")` and catch the `AssertionError`. That costs a fixed 15 seconds per check, and the check then says the opposite of what it means.

There is also a quirk in the present loop that makes it a poor base for such a check. `found[0]` is assigned the response of every message it passes, not only matching ones. If nothing matches, the array still holds the last non-matching response. Today that does no harm because the `assertTrue` fails before anything reads it. An absence check built on the same array would mistake an unrelated message for the one it was waiting for.

I want one private routine that does the waiting and returns the matching response or null. Then `reply` and the new check sit on top of it. The routine keeps the loop exactly as it is: the same synchronized block on `UnityExample.unityMessages`, the same `seen++` so messages go past once, and the same `response(...)` parsing with the `optString("function").startsWith(function)` test. The one difference is that it writes into the result only on a match. It ignores the boolean from `UnityExample.runLooper` and returns what it found, which is null when the time ran out.

`reply(String function)` keeps its name, its 15-second limit and its failure text "no " + function. It now delegates to a `reply(String function, int millis)` that asserts the result is not null and returns it. `reply()` still calls `reply("")`, so callers such as `assertOpened(reply(), "google")` and the payment test's `reply("mRequestPaymentCallback.")` get the same response as before.

The new public check is `noReply(String function, int millis)`. It waits the full time the caller gives unless a matching message arrives. If a matching message arrives, it fails with `assertNull` and shows the offending response in the message. That way a failing test says what Unity was told instead of just "unexpected". Messages that do not match still go past, so a test can follow `noReply` with `reply` for something else it does expect, though anything consumed during the wait is gone. The doc comment says so.

I take the time as an `int`, not a `long`. The only calls to `runLooper` I can rely on pass int literals (15000, 10000). An int argument works whether that parameter is declared int or long, while a long would not compile against an int parameter.

I considered a fixed default for `noReply` instead of an explicit time. The right wait depends on the flow. A rejected login answered by the server stand-in comes back quickly, while a web dialog may take longer. A hidden default would either slow every test or be too short for some, so the caller states it. Another option was an overload of `reply` that returns null instead of failing. That would push the null check into every test and blur the meaning of `reply`, which today always returns a response or fails.

Two examples show the difference. Suppose a test calls `markSeen()`, then a rejected login makes the app send only a popup and no Unity message. Under the present lines, `reply("sessionCallback.")` spins the looper for 15000 ms and fails with "no sessionCallback.", and the test has to treat that failure as success. Under the new lines, `noReply("sessionCallback.", 2000)` spins for 2000 ms, finds nothing and passes. Now suppose the app wrongly sends `sessionCallback.onSessionOpened` with a "guest" user. Then `noReply("sessionCallback.", 2000)` fails at once with "unexpected sessionCallback.: " followed by that response's JSON. Meanwhile `reply("sessionCallback.")` returns that same object, as it does today.

Edge cases. With an empty prefix, `noReply("", millis)` asserts that Unity receives no message with a "response" at all. Messages without a "response" still parse to null in `response` and are skipped, as they are by `reply`. A match already sitting in the list before the wait starts is caught on the first pass, because the routine walks from `seen`. That makes `markSeen` the point that matters. Its missing doc comment now says both checks look only at messages after it, and the comment on `seen` is widened to name both readers. The class comment mentions the absence of replies among what the base offers.

A new static import of `assertNull` is needed; nothing else outside the class changes. A test should pin down three things. `noReply` passes when the chooser is dismissed without a choice. It fails when a login in fact opens a session. And a `reply` for a message that comes after a `noReply` wait for a different prefix still finds it.

@@ -1,6 +1,7 @@
 package com.telsanor.platform.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +46,7 @@
  * Base of the job tests: starts the app as the example does (server stand-in, SplashActivity, the
  * start activity) and speaks to it as Unity does. The start activity is destroyed after each test,
  * which finalizes the SDK for the next one, and saved preferences start empty. Also the login
- * chooser reached from Unity, screens, replies and the server.
+ * chooser reached from Unity, screens, replies (or their absence) and the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -53,7 +54,7 @@
 
     protected ActivityController<TelsanorUnityActivity> app;
     protected TelsanorUnityActivity activity;
-    /** How many of Unity's messages reply has gone past. */
+    /** How many of Unity's messages reply or noReply has gone past. */
     private int seen;
 
     /**
@@ -134,6 +135,10 @@
         return reply.getJSONObject("params").getJSONObject("user");
     }
 
+    /**
+     * Starts watching Unity's messages anew: reply and noReply look only at those received from
+     * now on.
+     */
     protected void markSeen() {
         seen = UnityExample.unityMessages.size();
     }
@@ -145,18 +150,41 @@
 
     /** The response of the next message Unity receives whose function starts so. */
     protected JSONObject reply(String function) throws Exception {
+        return reply(function, 15000);
+    }
+
+    /** The response of the next message Unity receives whose function starts so, failing after the time. */
+    protected JSONObject reply(String function, int millis) throws Exception {
+        JSONObject found = next(function, millis);
+        assertTrue("no " + function, found != null);
+        return found;
+    }
+
+    /**
+     * Checks that Unity receives no message whose function starts so (after markSeen) during the
+     * given time, as when a screen is closed without a result; the messages that come meanwhile
+     * go past, so a later reply looks only at those after them.
+     */
+    protected void noReply(String function, int millis) throws Exception {
+        JSONObject found = next(function, millis);
+        assertNull("unexpected " + function + ": " + found, found);
+    }
+
+    /** The response of the next unseen message whose function starts so, or null after the time. */
+    private JSONObject next(String function, int millis) throws Exception {
         JSONObject[] found = new JSONObject[1];
-        assertTrue("no " + function, UnityExample.runLooper(() -> {
+        UnityExample.runLooper(() -> {
             synchronized (UnityExample.unityMessages) {
                 while (seen < UnityExample.unityMessages.size()) {
-                    found[0] = response(UnityExample.unityMessages.get(seen++));
-                    if (found[0] != null && found[0].optString("function").startsWith(function)) {
+                    JSONObject response = response(UnityExample.unityMessages.get(seen++));
+                    if (response != null && response.optString("function").startsWith(function)) {
+                        found[0] = response;
                         return true;
                     }
                 }
             }
             return false;
-        }, 15000));
+        }, millis);
         return found[0];
     }
 
